The gallery's sample tests only cover pressing the positive button in a sample's dialog, and they can only ask whether a download broadcast was ever sent, not how many. So nothing checks that cancelling the dialog leaves the sample alone. Nothing checks that one press gives exactly one download. Nothing checks that a sample whose download failed can be fetched once the server has it again. The tests should cover these three paths, so the dialog's behaviour around downloads is pinned down, not just its single happy path.

Today every test that opens a sample's dialog does so through clickCellAndPositiveButton. That helper clicks the first grid cell, runs the pending fragment transaction, finds the dialog fragment tagged "dialog" and checks the title against the reel name without ".d3d". It then checks the positive caption, presses the button and idles the main looper for 100 ms. There is no way to open the dialog and then do something other than press the positive button. Any behaviour reached by dismissing the dialog is therefore out of reach of the tests.

The other limit is the broadcast helper. It streams over shadowOf(app).getBroadcastIntents() and uses anyMatch on the action. Its comment says so plainly: once true, it stays true for the rest of the test. That is exactly what await needs, because a condition that has become true must keep holding for two polls in a row. It also means a test cannot tell one DOWNLOAD_SUCCESSFUL from two. It cannot say "this failed exactly once and then succeeded" either, because a failure that happened earlier keeps the check true forever.

Take a concrete case. If a single press somehow started two downloads, getBroadcastIntents would hold two intents with the action "com.galrovel.drig3d.DOWNLOAD_SUCCESSFUL". broadcast would return true and downloadButtonWritesTheReelWhichThenOpensInTheViewer would pass. With a counting helper the same situation gives 2, and an assertion expecting 1 fails. In the failure test, a single failed attempt gives true today and 1 with the count, so counting adds precision without changing the meaning of the existing checks.

So I split the helper in two. openCellDialog does the clicking, the transaction, the lookup and the title assertion, and returns the AlertDialog. clickCellAndPositiveButton becomes a thin wrapper: it checks the caption, presses the button and idles exactly as before. Every existing call keeps its meaning, including the title check, which still runs on every open. I prefer this to adding a boolean "press or cancel" parameter to the existing method. The caption check only makes sense for the positive path, and a returned dialog lets a test do whatever it needs with it.

For counting, I add broadcasts(String), which filters the same intents by action and returns the stream count as a long. broadcast then becomes "broadcasts(action) > 0". Its result for any action is unchanged, so every await condition in setUp and in the tests behaves as it does now, and its comment stays true. I keep both names rather than replacing broadcast. The boolean form reads naturally inside await lambdas, and the count is what the new equality assertions need. assertEquals with an int literal and a long resolves to the long overload, so no extra import is needed.

The first new case is cancelling. The test opens the dialog and asserts the caption is "Download", since setUp deleted the local reel. It then calls dialog.cancel() and idles, and asserts the dialog is no longer showing. A download started by mistake would run on a background thread, so before checking I sleep half a second and idle again. Then zero DOWNLOAD_SUCCESSFUL, zero DOWNLOAD_FAILED and a missing reel all have to hold.

The half second does not prove nothing will ever happen. It is a bounded window that catches a download wired to the dismiss path. A download against a loopback server of a small reel should be fast. I would rather keep this short than make every run of the suite pay for a long sleep.

To make sure cancelling did not leave the cell in a strange state, the same test then opens the cell again. Through clickCellAndPositiveButton it expects "Download" and waits for success, then asserts the reel exists. This also checks that a second dialog tagged "dialog" can be found after the first was cancelled. The cancelled fragment's removal is posted to the main looper, and the idles before the second click should have run it.

The second new case is retrying after a failure, which the current failure test stops short of. That test deletes the served reel, presses Download, waits for DOWNLOAD_FAILED and checks the toast text. I also tighten it to assert exactly one failure and that the reel still does not exist locally. The existing assertFalse on success stays as it is. A failed download must not leave a partial file where reel points, because the gallery would probably treat its presence as "downloaded" and show OK instead of Download.

The retry test reads the served bytes before deleting them and fails once in the same way. It then writes the bytes back with Files.write and opens the cell again, expecting the caption to still be "Download". The caption after a failure is decided outside this test. It is probably based on whether the reel is on disk, which the previous assertion has just pinned down. The test then waits for DOWNLOAD_SUCCESSFUL and compares the written file with the kept bytes. It finishes by asserting one failure and one success, which is the check the anyMatch helper could never express.

In the existing download test, right after the byte comparison, I assert one success and no failure for the single press. After the second dialog's OK press opens the viewer, I check the success count is still one. That check runs only after the 100 ms idle inside clickCellAndPositiveButton, so it catches a download started synchronously on the main thread by the OK path rather than one that finishes later on a background thread. I describe it in the comment as a check that the OK press fetches nothing. It is cheap, and it guards against the OK branch being wired to the download path.

Some things stay as they are. setUp, tearDown, await and its 15 second limit are left alone. So are the existing captions, the toast text and the viewer extra name "drig3dPath". None of the new cases touch the thumbnail broadcast. Repeated gallery reloads might well send it more than once, and I have no grounds to pin its count.

The class comment at the top says tests open the dialog, press its positive button and wait for the download broadcasts. That is no longer the whole story, so I extend it to mention cancelling and counting. The comment on broadcast stays accurate as written.

What the new cases pin down is behaviour a user would notice. Backing out of a sample dialog costs nothing and changes nothing. One press means one download. A failure leaves nothing behind and can be retried from the same cell. Each of these could regress without the current three tests noticing, because they only follow the one straight path through the dialog.

@@ -4,7 +4,9 @@
  * only way the reel can come back. setUp points the drig3d.samples.url system property at the
  * server before the gallery starts, then waits for the thumbnail broadcast and for the adapter to
  * list exactly one sample. tearDown stops the server and clears the property. Tests open the
- * cell's dialog, press its positive button and wait for the download broadcasts.
+ * cell's dialog and either press its positive button and wait for the download broadcasts, or
+ * cancel it and check that nothing was downloaded. Broadcasts are counted as well as looked up,
+ * so a test can tell one download from several.
  */
 package com.galrovel.drig3d;
 
@@ -102,6 +104,28 @@
     }
 
     @Test
+    public void cancellingTheDialogDownloadsNothingAndKeepsTheDownloadCaption() throws Exception {
+        // Dismissing the dialog instead of pressing its positive button must leave the sample
+        // where it was: not on disk, with no download broadcast, and still offered for download.
+        AlertDialog dialog = openCellDialog();
+        assertEquals("Download", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+        // Give a download started by mistake on a background thread a short while to show up.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, broadcasts("com.galrovel.drig3d.DOWNLOAD_SUCCESSFUL"));
+        assertEquals(0, broadcasts("com.galrovel.drig3d.DOWNLOAD_FAILED"));
+        assertFalse(reel.exists());
+
+        // Opening the same cell again still offers the download, which then goes through.
+        clickCellAndPositiveButton("Download");
+        await(() -> broadcast("com.galrovel.drig3d.DOWNLOAD_SUCCESSFUL"));
+        assertTrue(reel.exists());
+    }
+
+    @Test
     public void downloadButtonWritesTheReelWhichThenOpensInTheViewer() throws Exception {
         // Before the download the positive button reads Download; afterwards the same cell's
         // dialog reads OK and opens the viewer on the reel's path.
@@ -109,11 +133,16 @@
         await(() -> broadcast("com.galrovel.drig3d.DOWNLOAD_SUCCESSFUL")); // sent once the reel loaded
         // The written reel matches the served file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(served, reel.getName()).toPath()), Files.readAllBytes(reel.toPath()));
+        // One press gives one download: exactly one success and no failure.
+        assertEquals(1, broadcasts("com.galrovel.drig3d.DOWNLOAD_SUCCESSFUL"));
+        assertEquals(0, broadcasts("com.galrovel.drig3d.DOWNLOAD_FAILED"));
 
         clickCellAndPositiveButton("OK");
         Intent viewer = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(reel.getPath(), viewer.getStringExtra("drig3dPath"));
+        // The OK press opens the reel already on disk and fetches nothing.
+        assertEquals(1, broadcasts("com.galrovel.drig3d.DOWNLOAD_SUCCESSFUL"));
     }
 
     @Test
@@ -125,9 +154,41 @@
         await(() -> broadcast("com.galrovel.drig3d.DOWNLOAD_FAILED"));
         assertEquals("Unable to download requested sample. Try again later.", ShadowToast.getTextOfLatestToast());
         assertFalse(broadcast("com.galrovel.drig3d.DOWNLOAD_SUCCESSFUL"));
+        assertEquals(1, broadcasts("com.galrovel.drig3d.DOWNLOAD_FAILED"));
+        // A failed download leaves no file where the reel would be written.
+        assertFalse(reel.exists());
+    }
+
+    @Test
+    public void aFailedSampleCanBeDownloadedOnceTheServerHasItAgain() throws Exception {
+        // The served bytes are kept aside, the reel is taken off the server, and the first try
+        // fails as in the test above.
+        File onServer = new File(served, reel.getName());
+        byte[] bytes = Files.readAllBytes(onServer.toPath());
+        assertTrue(onServer.delete());
+        clickCellAndPositiveButton("Download");
+        await(() -> broadcast("com.galrovel.drig3d.DOWNLOAD_FAILED"));
+        assertFalse(reel.exists());
+
+        // With the reel back on the server, the same cell still offers Download and the second
+        // try writes the served bytes.
+        Files.write(onServer.toPath(), bytes);
+        clickCellAndPositiveButton("Download");
+        await(() -> broadcast("com.galrovel.drig3d.DOWNLOAD_SUCCESSFUL"));
+        assertArrayEquals(bytes, Files.readAllBytes(reel.toPath()));
+        assertEquals(1, broadcasts("com.galrovel.drig3d.DOWNLOAD_FAILED"));
+        assertEquals(1, broadcasts("com.galrovel.drig3d.DOWNLOAD_SUCCESSFUL"));
     }
 
     void clickCellAndPositiveButton(String caption) {
+        AlertDialog dialog = openCellDialog();
+        assertEquals(caption, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // past the frame's sync barrier
+    }
+
+    /** Clicks the first cell and returns the sample dialog it opens, after checking its title. */
+    AlertDialog openCellDialog() {
         GridView grid = (GridView) gallery.findViewById(R.id.gridView);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // Runs the pending fragment transaction so the dialog fragment tagged dialog can be found.
@@ -135,15 +196,18 @@
         AlertDialog dialog = (AlertDialog) ((DialogFragment) gallery.getFragmentManager().findFragmentByTag("dialog")).getDialog();
         // The dialog title is the reel's file name without .d3d.
         assertEquals(reel.getName().replace(".d3d", ""), ((TextView) dialog.findViewById(R.id.sample_title)).getText().toString());
-        assertEquals(caption, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // past the frame's sync barrier
+        return dialog;
     }
 
     boolean broadcast(String action) {
         // Searches every broadcast sent so far, so once true it stays true for the rest of the
         // test.
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+        return broadcasts(action) > 0;
+    }
+
+    /** Counts the broadcasts with this action sent so far in the test. */
+    long broadcasts(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
     /**
